The sales calendar test only ever taps the first entry of the first December day. A list that opened that entry for every row, or a like or collect recorded against the wrong entry, would go unnoticed. The middle month's own tab label is not checked either, although the file says all three tabs are.

Please cover the second entry of that day as well. Tapping it should show its own detail, and liking and collecting it should be stored for that entry without changing the first one's like count. Also check the middle tab's label. Every existing check must stay.

The test walks one path: from the news tab into the calendar, to the middle month's list, and then into the row at position 1. The list assertion just before the tap shows a day header "2026-12-01" followed by two entries, 冬季限定香水 and 经典手袋新配色, and then the next header. So the data already holds two entries under one day, and only the first of them is ever opened.

That leaves a real hole. Suppose the row listener ignored its position and always passed the first entry. Position 1 would still send "5" as PARAMS, the title would still be 冬季限定香水, and the test would stay green. A mistake in how the list skips day headers could hide in the same way, because position 1 sits directly under the very first header and is the easiest row to get right. Liking and collecting have the same weakness: with only entry "5" ever involved, a request that carried a fixed id would look correct.

The month tabs have a smaller gap of the same sort. The opening comment says the test checks the three month tabs, but the assertions read the tab at index 0 as "[11月, 2026]" and the tab at index 2 as "[1月, 2027]". The one between them is only counted. If the year were taken from the last month, so that the middle tab read "[12月, 2027]", nothing would fail today. I want index 1 pinned to "[12月, 2026]", which follows from its neighbours and from the December dates in the list.

For the second entry I prefer a test of its own to a longer version of the existing one. The present method is already a long chain that ends in a mall tap, and going back to the list after that would mix the state of two detail screens. With a separate case, a failure says straight away whether the ordinary path broke or whether entries are being confused with one another.

A second test needs the same route to the list, so I pull the navigation into small private helpers instead of copying it. One opens the calendar and waits for the three tabs, one hands back the middle month's list once more than two children are laid out, and one taps a row and returns the detail. The existing test then runs through the same helpers. The waits keep their conditions, and they still come before anything is read from the views they guard.

The wait on the detail screen needs more care. At present it asks for a non-empty title and exactly one info row together. That count is true of the first entry, but the second entry may well have a different number of related rows, so putting it into the shared helper could make the new case hang for no good reason. The helper therefore waits only for the title, and the existing test goes on waiting for its single info row straight afterwards. Between them, the first entry still has to meet both conditions.

The helper returns the activity and not the intent, so the entry id is now read through getIntent() on the detail screen. It is the same intent that the list started and that the activity is built with, so the check on "5" keeps its meaning. What does shift is the order: the detail is built before the id is compared. If PARAMS were missing, the failure might first appear as a title that never arrives. I accept that, since the test still fails, and the alternative is a helper that returns two things.

With position 1 the flow gives "5" and 冬季限定香水, as it does now. With position 2 the new case expects an id other than "5" and the title 经典手袋新配色, which is the text the list shows on that row. Against a listener that always opens the first entry, position 2 would yield "5", and the inequality check would fail at once. I compare against "5" and do not write down the second entry's own id, because nothing in this test states it and a guessed number would be worse than none.

For the like, I read the stored count of the tapped entry and of entry "5" before clicking, then wait until the tapped entry's count is one higher, and finally assert that entry "5" has not moved. If the tapped entry starts at 3, say, the wait ends at 4. Were the like credited to "5" instead, the tapped count would stay at 3 and the wait would never be satisfied. Waiting on the count itself also avoids depending on whether the backend writes its like row or the new total first.

The stored count is text, so a small helper turns it into an int. It does assume that the second entry carries a numeric post_like, as entry "5" does. That is probably so for records of the same kind, but it is worth confirming when the test is first run. A missing value would show up as a parse failure, not as a silent pass.

For the collect, the new case waits for a row in collects whose type is "4" and whose object_id is the tapped entry's id. Looking for a matching row, and not just for a non-empty list, ties the outcome to the entry and does not depend on what else the table might hold. Both tests log in as "1" before any screen is built, for the reason the existing comment gives: the requests have to go out as that user.

I leave the mall tap where it is. It is checked against a concrete address for the first entry, and I have no equally firm expectation for the second entry's malls. The opening comment does need a sentence on the second entry, so that the summary still matches what the file covers. Beyond that, the only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -2,11 +2,13 @@
  * Follows the sales calendar from the news tab. It checks the three month tabs and the entries of
  * the middle month grouped by day. It then opens an entry's detail with its malls, items and
  * related articles. Liking and collecting are checked through the rows they leave in the backend
- * store, and a mall tap is checked through the web screen it opens.
+ * store, and a mall tap is checked through the web screen it opens. The same day's second entry is
+ * opened, liked and collected too, which ties each result to the entry that was tapped.
  */
 package cn.pelvitec.bacaoo.information.calendar.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,40 +50,62 @@
         Backstage.start();
     }
 
+    /** Opens the calendar from the news tab and waits for the three months from the backend. */
+    private static CalendarActivity openCalendar() {
+        InformationFirstActivity tab = Robolectric.buildActivity(InformationFirstActivity.class).setup().get();
+        Screen.click(tab, R.id.id_calendar);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, Screen.started(tab)).setup().get();
+        TabLayout months = calendar.findViewById(R.id.id_tablayout);
+        Backstage.waitFor(() -> months.getTabCount() == 3);
+        return calendar;
+    }
+
+    /** The middle month's list, once a day header and its entries are laid out. */
+    private static EasyRecyclerView middleMonth(CalendarActivity calendar) {
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        // Relies on getItem returning the fragment the pager shows, since its view is read.
+        EasyRecyclerView entries = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.id_RecyclerView);
+        Backstage.waitFor(() -> entries.getRecyclerView().getChildCount() > 2);
+        return entries;
+    }
+
+    /** Taps the row at a position, headers counted, and returns the detail once its title is set. */
+    private static CalendarDetailActivity openEntry(CalendarActivity calendar, EasyRecyclerView entries, int position) {
+        Screen.row(entries, position).performClick();
+        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, Screen.started(calendar)).setup().get();
+        Backstage.waitFor(() -> detail.mTitle.getText().length() > 0);
+        return detail;
+    }
+
+    /** The like count the backend store holds for a calendar entry. */
+    private static int storedLikes(String id) {
+        return Integer.parseInt(String.valueOf(Backend.store().find("calendars", id).get("post_like")));
+    }
+
     @Test
     public void monthsEntriesAndDetail() {
         // Logs in user "1" before any screen is built, so the like and collect requests go out as
         // that user.
         Me.login("1");
-        InformationFirstActivity tab = Robolectric.buildActivity(InformationFirstActivity.class).setup().get();
-        Screen.click(tab, R.id.id_calendar);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, Screen.started(tab)).setup().get();
+        CalendarActivity calendar = openCalendar();
         TabLayout months = calendar.findViewById(R.id.id_tablayout);
-        // The months arrive from the backend, so the test waits for all three tabs.
-        Backstage.waitFor(() -> months.getTabCount() == 3);
         // Each tab's custom view holds the month followed by the year.
         assertEquals("[11月, 2026]", Backstage.texts(months.getTabAt(0).getCustomView()).toString());
+        assertEquals("[12月, 2026]", Backstage.texts(months.getTabAt(1).getCustomView()).toString());
         assertEquals("[1月, 2027]", Backstage.texts(months.getTabAt(2).getCustomView()).toString());
 
-        ViewPager pager = calendar.findViewById(R.id.viewPager);
-        // The pager's second page, the middle month. It relies on getItem returning the fragment
-        // the pager shows, since its view is read.
-        EasyRecyclerView december = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.id_RecyclerView);
-        // More than two children means the day header and its entries are laid out.
-        Backstage.waitFor(() -> december.getRecyclerView().getChildCount() > 2);
+        EasyRecyclerView december = middleMonth(calendar);
         List<String> shown = Backstage.texts(december);
         System.out.println("December: " + shown);
         // a day header, then that day's two entries
         assertEquals("[2026-12-01, 冬季限定香水, 经典手袋新配色, 2026-12-04]", shown.subList(0, 4).toString());
 
         // Screen.row counts headers, so position 1 is the first entry under the first day header.
-        Screen.row(december, 1).performClick();
-        Intent open = Screen.started(calendar);
+        CalendarDetailActivity detail = openEntry(calendar, december, 1);
         // The entry id is "5", the same key the like count is read from below.
-        assertEquals("5", open.getStringExtra("PARAMS"));
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
-        // The title and the single info row load separately, so the test waits for both.
-        Backstage.waitFor(() -> detail.mTitle.getText().length() > 0 && detail.mInfor.getRecyclerView().getChildCount() == 1);
+        assertEquals("5", detail.getIntent().getStringExtra("PARAMS"));
+        // The single info row loads separately from the title, so the test waits for it too.
+        Backstage.waitFor(() -> detail.mInfor.getRecyclerView().getChildCount() == 1);
         shown = Backstage.texts(detail);
         System.out.println("calendar entry: " + shown);
         assertEquals("冬季限定香水", detail.mTitle.getText().toString());
@@ -107,4 +131,24 @@
         assertEquals(WebActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("https://shop.mall.example/item/5", mall.getStringExtra("URL"));
     }
+
+    @Test
+    public void secondEntryOfTheDayKeepsItsOwnDetailLikeAndCollect() {
+        Me.login("1");
+        CalendarActivity calendar = openCalendar();
+        // Position 2 is the second entry under the first day header.
+        CalendarDetailActivity detail = openEntry(calendar, middleMonth(calendar), 2);
+        String id = detail.getIntent().getStringExtra("PARAMS");
+        assertNotEquals("5", id);
+        assertEquals("经典手袋新配色", detail.mTitle.getText().toString());
+
+        int before = storedLikes(id);
+        int firstEntry = storedLikes("5");
+        Screen.click(detail, R.id.id_good);
+        Backstage.waitFor(() -> storedLikes(id) == before + 1);
+        // The like belongs to the tapped entry alone.
+        assertEquals(firstEntry, storedLikes("5"));
+        Screen.click(detail, R.id.id_collect);
+        Backstage.waitFor(() -> Backend.store().list("collects").stream().anyMatch(c -> "4".equals(c.get("type")) && id.equals(c.get("object_id"))));
+    }
 }
